The daily follow-up reminder says how many service cases are due, but not which ones are most urgent. It names the first three cases in whatever order the repository returns them, and expanding the notification adds only a fixed sentence. As the reminder appears at most once a day, a case that is weeks late can stay unnamed behind one that came due this morning.

Name the longest-waiting cases first. When expanded, the notification should list up to five cases, each with how many calendar days it is overdue, and say how many more are left out.

The worker collects the due cases with a single `filter` over `AgriServiceRepository.getAllCases()` and leaves them in the order the repository gives. The title reports `due.size`, and the text is built from `due.take(3)`. So the three names a merchant reads depend on repository order, which is probably insertion or update order, and not on how long anyone has been waiting.

The expanded view does not help either. Its big text is the same `preview` string followed by "等服务档案已到回访日期，请及时跟进。", so opening the notification reveals no further case and no date. The data for something better is already at hand: `nextFollowUpAt` is read in the filter and then never used again. The header comment also says that only one notification goes out per calendar day, so whatever this one leaves out is not mentioned again until the next day.

The first step is ordering. I add `sortedBy { it.nextFollowUpAt }` directly after the filter, so the smallest timestamp, meaning the longest wait, comes first for the collapsed text and the expanded list alike. The filter maps a null follow-up time to `Long.MAX_VALUE`, so in practice no null reaches the sort. `sortedBy` is stable, which means that cases with the same follow-up time keep their present relative order. The number of due cases does not change, so the title stays as it is.

The second step is the lateness of each case. Dividing elapsed milliseconds by 24 hours is tempting, but it gives answers that people would not give. A follow-up due yesterday at 23:00 is only nine hours late at 08:00 today, and that division says zero days, while a merchant would call it one day late. I therefore convert both instants to local dates in the device's default time zone and count the days between them. This matches the daily limit, which also works on calendar days in that zone, and it stays correct when a daylight saving change makes a day shorter or longer.

Because the filter only admits follow-up times at or before `now`, the day count cannot be negative. Zero is a real case, though: something due at 07:00 and checked at 08:00 is due but not yet a day late. "逾期0天" would read oddly, so that case gets "今天到期" and every other one gets "逾期N天". I pass the same `now` that the filter used, so a run that crosses midnight cannot judge a case by one clock reading and label it by another.

For the layout I considered `InboxStyle`, which is made for lists. It shows each entry on a single line, however, so a long customer or crop name could push the overdue label out of sight, and the label is the whole point. `BigTextStyle` is already used here and wraps long lines, so I keep it and put one case on each line. The collapsed text keeps its format of three names without labels, because it has only one line to work with.

The list needs a limit, since expanded text has a limited height and the request to follow up should remain readable at the end. Five cases fit comfortably along with two closing lines. If more are due, a line says how many are not listed, so nobody takes the list for complete. With exactly five due cases the difference is zero and that line is left out. The limits of three and five become named constants, which makes it clear that they are two separate choices.

As an example, take a check on 4 June at 08:00, with the repository returning 王 (rice, due 4 June 07:00), then 李 (corn, due 3 June 23:00), then 赵 (wheat, due 1 June 10:00). Today both the collapsed and the expanded text name 王, 李, 赵 in that order, with no hint that 赵 has waited longest. Afterwards the collapsed text names 赵, 李, 王, and the expanded lines end in "逾期3天", "逾期1天" and "今天到期". If seven cases are due, the title still shows 7, the expanded text lists five, and the next line reads "另有 2 个服务未列出".

Little else has to move. The application class calls `schedule(this)` and `checkNow(this)`, and neither signature changes. The closing sentence loses its leading "等", which only made sense directly after a run of names. The header comment and the comment above `preview` have to describe the new order. The `java.time` classes need API level 26, which the worker probably requires already for its notification channel, but the minimum SDK setting should be checked.

One thing to confirm is whether a saved follow-up time can ever be 0 to mean "none". Such a case already counts as due today, but it would now sort to the top with an absurd number of days. I don't filter it out, because that would change which cases are counted, and the model's use of null suggests that 0 is probably not used that way.

Tests should pin down the label on both sides of midnight: one hour late on the same day, nine hours late across midnight, and several days late, all with a fixed default time zone. For the list, five due cases should give no remainder line and six should give a remainder of 1. An unsorted set of cases should come out with the oldest first in both texts, and two cases with equal follow-up times should keep the order in which they were returned.

@@ -1,9 +1,10 @@
 /*
  * Posts one high-priority reminder notification listing service cases whose follow-up time has
- * passed and whose status differs from "已完成". A date string kept in shared preferences limits the
- * reminder to one notification per calendar day. It uses the device's default time zone. schedule
- * keeps a unique periodic run every 12 hours. checkNow triggers an extra one-off run that still
- * passes through the same daily check.
+ * passed and whose status differs from "已完成". The cases that have waited longest come first, and
+ * the expanded notification shows how many calendar days each listed case is overdue. A date string
+ * kept in shared preferences limits the reminder to one notification per calendar day. Calendar days
+ * follow the device's default time zone. schedule keeps a unique periodic run every 12 hours.
+ * checkNow triggers an extra one-off run that still passes through the same daily check.
  */
 package com.caldaria.merchant.utils
 
@@ -21,6 +22,9 @@
 import com.caldaria.merchant.R
 import com.caldaria.merchant.data.repository.AgriServiceRepository
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -34,6 +38,9 @@
         val now = System.currentTimeMillis()
         val due = AgriServiceRepository.getAllCases()
             .filter { it.status != "已完成" && (it.nextFollowUpAt ?: Long.MAX_VALUE) <= now }
+            // Longest wait first, so the cases named in the notification are the most urgent ones.
+            // Cases with the same follow-up time keep the repository's order.
+            .sortedBy { it.nextFollowUpAt }
         // Returning before the date check means a day with nothing due does not use up that day's
         // notification.
         if (due.isEmpty()) return Result.success()
@@ -57,14 +64,19 @@
             context, 0, launchIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // For example, with five due cases the title shows 5 but the text names only the first
-        // three.
-        val preview = due.take(3).joinToString("、") { "${it.customerName}(${it.cropName})" }
+        // For example, with five due cases the title shows 5 but the collapsed text names only the
+        // three that have waited longest.
+        val preview = due.take(PREVIEW_LIMIT).joinToString("、") { "${it.customerName}(${it.cropName})" }
+        // The expanded text has room for one line per case, so it also tells how late each one is.
+        val detailLines = due.take(DETAIL_LIMIT).map {
+            "${it.customerName}(${it.cropName}) ${overdueLabel(it.nextFollowUpAt ?: now, now)}"
+        }
+        val detail = buildDetailText(detailLines, due.size)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground_png)
             .setContentTitle("有 ${due.size} 个农技服务需要回访")
             .setContentText(preview)
-            .setStyle(NotificationCompat.BigTextStyle().bigText("$preview 等服务档案已到回访日期，请及时跟进。"))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(detail))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -77,7 +89,34 @@
         return Result.success()
     }
 
+    /**
+     * Describes how late a follow-up is, in calendar days of the device's default time zone. A
+     * follow-up due at 23:00 yesterday counts as one day overdue at 08:00 today, although only nine
+     * hours have passed.
+     */
+    private fun overdueLabel(followUpAt: Long, now: Long): String {
+        val zone = ZoneId.systemDefault()
+        val dueDay = Instant.ofEpochMilli(followUpAt).atZone(zone).toLocalDate()
+        val currentDay = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        val days = ChronoUnit.DAYS.between(dueDay, currentDay)
+        return if (days == 0L) "今天到期" else "逾期${days}天"
+    }
+
+    /**
+     * Puts each case on its own line and ends with the request to follow up. If [total] is larger
+     * than the number of [lines], an extra line tells how many cases are not listed.
+     */
+    private fun buildDetailText(lines: List<String>, total: Int): String {
+        val hidden = total - lines.size
+        val rows = if (hidden > 0) lines + "另有 $hidden 个服务未列出" else lines
+        return (rows + "服务档案已到回访日期，请及时跟进。").joinToString("\n")
+    }
+
     companion object {
+        // Number of cases named in the collapsed text and listed in the expanded text.
+        private const val PREVIEW_LIMIT = 3
+        private const val DETAIL_LIMIT = 5
+
         private const val WORK_NAME = "agri_service_follow_up"
         private const val CHANNEL_ID = "agri_service_follow_up"
         private const val PREFS_NAME = "agri_service_reminder"
